GetDisplayScript can drive alpha, scale and rotation on a View, but nothing that moves it. A holder built with any unassigned code silently turns the view around its vertical axis instead. Please let it also drive translationX, translationY, x and y, under the codes 13, 14, 15 and 16 in that order, for both writing and reading. That way a slide can use the same kind of holder as a fade or a spin. Codes in use today, including 12 for rotationY, must behave exactly as before, and every other unassigned code should keep meaning rotationY.

The class picks a View float property from an integer fixed at construction. applyProperty maps 2 to alpha, 8 and 9 to the two scales, 10 to rotation and 11 to rotationX, and its default branch writes rotationY. readProperty holds the same mapping for getters. That makes six properties, and none of them changes where a view sits. Position is the obvious gap, because sliding a view is as ordinary an animation as fading or scaling it, and each position property is a plain float with a matching setter and getter on View.

The gap is worse than a missing option because of the default branch. If I build a holder with code 13 today and write 120, applyProperty lands on view.setRotationY(120f), and the view turns by 120 degrees rather than moving 120 pixels. Reading through the same holder returns view.getRotationY(), which is 120 again. The round trip looks perfect, so nothing in the write and read pair reveals that the wrong property was touched.

The codes I pick have to stay clear of what callers pass already. SpringAnimation constructs holders with 2, 8, 9, 10, 11 and 12, where 12 is its rotationY and only works because it falls to the default. So 12 is taken in practice even though no case label says so. Starting at 13 and running to 16 leaves every one of those holders on the branch it takes now. I leave the default branch itself alone, so codes such as 0, 3 or 12 still mean rotationY.

I considered making unknown codes throw, since the silent fallback is what hides a mistake like the one above. That would be a different behaviour for anyone who passes an unlisted code, and 12 itself would need a label of its own first. Nothing about adding movement requires it, so I leave it out. The comment on applyProperty does need care, though: it lists which codes escape the default, and it would be false once 13 to 16 have branches. I restate the range there and use 12 as one of the examples, because that is the value really relied on.

The four properties are translationX, translationY, x and y. The translation pair is an offset from the position layout gave the view, while the x and y pair is a position inside the parent. On the platform, x is the left edge plus translationX, and setX stores the difference as translationX; y relates to the top edge in the same way. Both pairs are useful: an offset suits sliding in from the side, and a position suits moving to a known point. They have been in View alongside the scale and rotation setters, so they should ask nothing more of the minimum platform level than the present code does.

An example shows why the two must stay separate. Take a view whose left edge is 40 and a holder with code 15, and write 100. Under the present lines the view gets a rotationY of 100 and does not move. With the new mapping setX(100f) runs, translationX becomes 60, and reading through code 15 gives 100. A holder with code 13 on that same view then reads 60, which is right for an offset. Someone who pairs a write through 15 with a read through 13 would be off by 40, so I state that relation in the comments.

It also follows that two holders with codes 13 and 15 work on one underlying value, and running both on the same view at once would make them fight. The existing six have no such overlap with each other, so this is new to the class. I do not try to guard against it here, because a holder knows only its own code and cannot see another one; a sentence where the codes are described is the right weight for it.

There is a subtlety with layout too. Before a view has been laid out its left and top are normally 0, so writing x then amounts to writing translationX. When layout later moves the edge, x shifts with it while translationX stays. That is platform behaviour and not something this class should paper over, but it is one more reason to offer the translation pair rather than x and y alone.

The other thing I want to settle is setValueOn and getValueFrom. Both switch on the code, and every branch makes the identical call: a cast to View followed by applyProperty or readProperty. With the new codes they would go on working through their default branches, but the switches would then list some supported codes and omit others, as though that mattered. The alternative is to add four more identical branches to each, which grows the repetition and gives two more lists to keep in step for no effect.

So I reduce each of them to its single delegating call. The cast happens in every branch today, so a target that is not a View still raises ClassCastException whatever the code, as the comment on setValueOn says. A null target passes the cast now and fails inside applyProperty or readProperty, and it goes on doing so. The mapping from code to property then lives only in those two methods, one for each direction, and a later addition has two places to visit instead of four.

The comment on readProperty already demands that it mirror applyProperty, and that rule matters more with ten properties than with six. I keep the demand and extend it with the relation between the offset and position codes, because that is the one case where two different codes legitimately answer differently about the same movement. The class comment counts six properties and spells out the codes, so it has to be brought up to date, and the constructor is a good spot to tell callers which new codes they can pass.

Compatibility looks safe to me. The constructor still hands 2 and the name to the superclass, and the signatures of all four methods stay as they are. The only visible difference is for holders built with 13 to 16, which turn the view today and will move it afterwards. The codes SpringAnimation passes do not fall in that range. What I still have to check is whether the code that runs animations assumes small units: alpha moves between 0 and 1 while these values are pixels, so a stopping threshold probably needs choosing per animation by whoever declares it.

For tests, I would build one holder per code, write a distinct value and check the View getter directly, not only the holder's own reading, since today's wrong round trip shows that the latter proves little. Codes 13 and 14 should leave rotationY untouched. Codes 15 and 16 need a view laid out at a non-zero left and top, so that a mix-up with 13 and 14 shows. A holder with code 12, and another with an unlisted code such as 0, should still drive rotationY, and a non-View target should still raise ClassCastException in both directions.

@@ -1,9 +1,9 @@
 /*
- * Drives one of six View float properties, picked by an integer code, so a generic property holder
- * can write and read it on a View. setValueOn and getValueFrom cast the target to View and
+ * Drives one of ten View float properties, picked by an integer code, so a generic property holder
+ * can write and read it on a View. setValueOn and getValueFrom only cast the target to View and
  * delegate to applyProperty and readProperty, which map the same codes: 2 alpha, 8 scaleX, 9
- * scaleY, 10 rotation, 11 rotationX, and anything else rotationY. The name string goes to the
- * superclass unchanged.
+ * scaleY, 10 rotation, 11 rotationX, 13 translationX, 14 translationY, 15 x, 16 y, and anything
+ * else, 12 included, rotationY. The name string goes to the superclass unchanged.
  */
 package me.gm.cleaner;
 
@@ -15,14 +15,20 @@
      */
     public final int property;
 
+    /**
+     * To move a view, pass 13 or 14 for an offset from its laid out place (translationX,
+     * translationY), or 15 or 16 for a position inside its parent (x, y). Both pairs work on the
+     * same underlying translation, so do not animate 13 with 15, or 14 with 16, on one view at the
+     * same time.
+     */
     public GetDisplayScript(int i, String str) {
         super(2, str);
         this.property = i;
     }
 
     /**
-     * Codes outside 2 and 8 to 11, for example 0 or 3, fall to the default branch and write
-     * rotationY.
+     * Codes outside 2, 8 to 11 and 13 to 16, for example 0 or 12, fall to the default branch and
+     * write rotationY. Callers rely on 12 for that.
      */
     public final void applyProperty(View view, float f) {
         switch (this.property) {
@@ -41,6 +47,18 @@
             case 11:
                 view.setRotationX(f);
                 return;
+            case 13:
+                view.setTranslationX(f);
+                return;
+            case 14:
+                view.setTranslationY(f);
+                return;
+            case 15:
+                view.setX(f);
+                return;
+            case 16:
+                view.setY(f);
+                return;
             default:
                 view.setRotationY(f);
                 return;
@@ -52,26 +70,7 @@
      */
     @Override
     public final void setValueOn(float f, Object obj) {
-        switch (this.property) {
-            case 2:
-                applyProperty((View) obj, f);
-                return;
-            case 8:
-                applyProperty((View) obj, f);
-                return;
-            case 9:
-                applyProperty((View) obj, f);
-                return;
-            case 10:
-                applyProperty((View) obj, f);
-                return;
-            case 11:
-                applyProperty((View) obj, f);
-                return;
-            default:
-                applyProperty((View) obj, f);
-                return;
-        }
+        applyProperty((View) obj, f);
     }
 
     /**
@@ -80,25 +79,14 @@
      */
     @Override
     public final float getValueFrom(Object obj) {
-        switch (this.property) {
-            case 2:
-                return readProperty((View) obj);
-            case 8:
-                return readProperty((View) obj);
-            case 9:
-                return readProperty((View) obj);
-            case 10:
-                return readProperty((View) obj);
-            case 11:
-                return readProperty((View) obj);
-            default:
-                return readProperty((View) obj);
-        }
+        return readProperty((View) obj);
     }
 
     /**
      * Must keep the same code-to-property mapping as applyProperty, or a written value would read
-     * back from a different property.
+     * back from a different property. Codes 15 and 16 include the left and top edge of the view,
+     * codes 13 and 14 do not, so the two pairs differ for a view laid out away from its parent's
+     * corner.
      */
     public final float readProperty(View view) {
         switch (this.property) {
@@ -112,6 +100,14 @@
                 return view.getRotation();
             case 11:
                 return view.getRotationX();
+            case 13:
+                return view.getTranslationX();
+            case 14:
+                return view.getTranslationY();
+            case 15:
+                return view.getX();
+            case 16:
+                return view.getY();
             default:
                 return view.getRotationY();
         }
